The like icon of a live wallpaper row is loaded only when the row is bound or when its own like button is tapped. If the saved set of liked wallpapers changes anywhere else, rows already on screen keep showing the old icon. The only remedy is to bind them again in full, which also shows the native ad again in ad slots and repeats all the other row work.

Give screens a way to ask the list to bring its like icons up to date, without disturbing ads or anything else in the rows. Ordinary binding must behave as it does today.

The like icon is derived state. It depends on the saved "LIVE_LIKED_WALLPAPERS" set, not on anything in SingleLiveWallpaperModel that the list could compare. The set can therefore change while the submitted items stay equal, and in that case submitting the same list again probably produces no change for the diff callback to report. A row on screen then keeps the icon it got at its last bind.

One path already works. WallpaperClickListener calls loadLikeIcon with the likeIcon of the row it belongs to, so a tap on the like button updates that row. It does not help when the liked set changes outside that row, for example in another screen, or when the same wallpaper occurs at a second position. I have not checked which screens change the set, but the adapter should not have to know that.

What a screen can do today is call notifyItemChanged or notifyDataSetChanged. Both end in the two-argument onBindViewHolder, which shows the ad for a null entry, or fills the row with the like icon, the work posted to the handler, the pro badge and the listeners. Passing a payload makes no difference at present, because the inherited three-argument onBindViewHolder ignores it and calls the two-argument one. That is a lot of work to swap one icon, and an ad slot asks for its native ad again although nothing about it has changed.

RecyclerView's change payloads fit this need exactly. I add a private LIKE_STATE_PAYLOAD, a public refreshLikeIcons() that notifies the whole range with it, and an override of the three-argument onBindViewHolder that reacts to it by calling the existing loadLikeIcon. I prefer this to having the screen walk the attached view holders and call loadLikeIcon itself, since that would spread knowledge of positions, null entries and the binding class into every caller. I also prefer refreshing every row to taking a single path. Several wallpapers may have been liked or unliked before the user returns to the list, and only rows that RecyclerView currently holds bound get the partial bind anyway. A row that scrolls in later goes through a normal full bind and reads the set then.

Take a list with wallpaper A at position 0, null at position 1 and wallpaper B at position 2, all on screen, and suppose A has just been liked elsewhere. Under the present lines, notifying all three positions gives three full binds: rows 0 and 2 are filled completely, and row 1 shows its native ad again. With refreshLikeIcons(), each row is bound with a payload list that holds only LIKE_STATE_PAYLOAD. Row 0 loads the selected icon, row 2 loads the icon it already has, and row 1 returns as soon as getItem(1) gives null.

The condition for the partial path has to be strict. RecyclerView can merge several payloads for one row, and the diff callback passed to the constructor might supply its own. If the list is empty, or any element differs from LIKE_STATE_PAYLOAD, the override hands over to super, which leads to the full bind as before. Checking only that our payload is present would be wrong, because a real content change arriving in the same pass would be lost.

The partial path uses the position argument for getItem and the same two casts as the full bind, which hold because onCreateViewHolder returns only that holder type. An empty list needs no special case, since a range of zero items changes nothing. Like every notify call, refreshLikeIcons() belongs on the main thread, so its comment says so. The header comment also gains a sentence, because it describes how rows get their content.

A test should pin down three things. A bind with only the like payload changes the icon and leaves the click listeners in place. The same bind on a null entry does not reach AdsManager. An empty payload list, or one that mixes the like payload with another object, still produces the full bind.

@@ -5,6 +5,8 @@
  * either shows the ad or fills the row: the like icon from the saved "LIVE_LIKED_WALLPAPERS" set,
  * work posted to the handler, the pro badge, and listeners for download, the whole row and the
  * like button. handler, placeholder and activity must be assigned before the first bind.
+ * refreshLikeIcons brings the like icons of bound rows in line with the saved set and leaves the
+ * rest of each row, including ads, untouched.
  */
 package app.wallpaper.adapters
 
@@ -44,6 +46,11 @@
     ListAdapter<SingleLiveWallpaperModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same but whose liked state may have changed.
+         */
+        private const val LIKE_STATE_PAYLOAD = "LIKE_STATE"
+
         @JvmStatic
         fun loadLikeIcon(model: SingleLiveWallpaperModel, likeIcon: ImageView) {
             val likeWallpapers =
@@ -129,6 +136,27 @@
         // found but videoPlay is not, missingId was last set to R.id.videoPlay, so the message
         // names it.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Partial bind. When every payload is LIKE_STATE_PAYLOAD, only the like icon is loaded again
+     * and the row otherwise stays as the last full bind left it. An empty list, or any other
+     * payload such as one from the diff callback, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LIKE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad slot has no liked state, and its native ad must not be shown anew.
+        val item = getItem(position) ?: return
+        val baseViewHolder = holder as AppsKitSDKRecyclerBaseViewBinding
+        val viewBinding = baseViewHolder.binding as LiveWallpaperItemBinding
+        loadLikeIcon(item, viewBinding.likeIcon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -226,6 +254,15 @@
         }
     }
 
+    /**
+     * Loads the like icon of every bound wallpaper row again from the saved liked set. Call it on
+     * the main thread after that set has changed outside this list, for example when the screen
+     * resumes. Rows that are not bound read the set at their next full bind.
+     */
+    fun refreshLikeIcons() {
+        notifyItemRangeChanged(0, itemCount, LIKE_STATE_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
